In the ERPS query result, a row whose east or west board is missing from the configuration data has no board or port name columns. A row whose RPL board is missing lacks the two RPL ones. Every error-free row should carry all six. Names left out today should show the placeholders used for an unconfigured RPL: blank board, "-" port. Slot and port ids stay untouched in these rows.

handleMessage leaves the set of name columns dependent on what the configuration data happens to know. If getBoard returns null for the east or the west slot, the loop continues at once, so the row leaves without eastBoardName, westBoardName, their port names and both RPL names. Further down, when only the RPL board is unknown, the inner check on rSlotid simply has no alternative, so rplBoardName and rplPortName are absent. The one case already treated with care is rSlotid equal to 0xFFFF, where a blank board name and "-" are added so that the row still has those columns. Whoever displays the rows probably has to cope with columns that come and go.

I want to extend that existing convention to the two gaps. A small private method, addPlaceholderNames, takes the row and a link prefix and adds the blank board name and the "-" port name. The skipped row calls it for "east", "west" and "rpl" before it continues, the missing RPL board calls it for "rpl", and the unconfigured RPL branch uses it too, so the placeholder values stand in one place. The prefixes plus "BoardName" and "PortName" give exactly the column names in use today.

Another way is to resolve each link separately, so that a known west board keeps its name when the east one is gone. That is more informative, but it turns the all-or-nothing check into separate paths for each link, which is a larger change than the missing columns call for. I keep the check as it is and accept that a known board on the other side is shown blank; its slot id is still in the row.

Take a row with eastslotid 3, westslotid 4 and rplslotid 3, where slot 3 has no board. Today it gets none of the six names. With the change it gets "" for the three board names and "-" for the three port names, while the slot ids stay 3, 4 and 3. If instead both ring boards exist and rplslotid is 5 with no board there, today the two RPL names are absent; afterwards rplBoardName is "" and rplPortName is "-", with rplslotid still 5. That remaining slot id distinguishes the row from an unconfigured RPL, whose slot is set to blank.

One edge needs stating: a row with a missing ring board and rplslotid 65535 still continues before the 0xFFFF branch, so it keeps 65535 as its slot id, as now, and only gains the names. A test should pin down the east-missing, west-missing and RPL-missing rows, each with all six columns exactly once and with unchanged ids. It should also confirm that the unconfigured RPL row still yields a blank slot, "-" for rplPortId and the same two placeholders, and that a row with all boards known keeps its real names. Any consumer that tests for the absence of these columns still has to be checked.

@@ -149,11 +149,15 @@
             int wSlotid = Integer.parseInt(rowParams.getParam("westslotid").getValue());
             int rSlotid = Integer.parseInt(rowParams.getParam("rplslotid").getValue());
 
-            // If either the east or the west board is missing from configuration data, the row
-            // gets no added names at all, including the RPL ones.
+            // If either the east or the west board is missing from configuration data, no names
+            // are resolved for the row. All its name columns, including the RPL ones, get
+            // placeholders; the slot and port ids stay as they were returned.
             if ((null == TEConfigurationDataMgr.getInstance().getBoard(neid, eSlotid))
                 || (null == TEConfigurationDataMgr.getInstance().getBoard(neid, wSlotid)))
             {
+                addPlaceholderNames(rowParams, "east");
+                addPlaceholderNames(rowParams, "west");
+                addPlaceholderNames(rowParams, "rpl");
                 continue;
             }
             rowParams.addParam("eastBoardName", TEConfigurationDataMgr.getInstance().getBoard(neid, eSlotid)
@@ -185,13 +189,12 @@
                 // row has them.
                 rowParams.getParam("rplslotid").setValue("");
                 rowParams.getParam("rplPortId").setValue("-");
-                rowParams.addParam("rplBoardName", "");
-                rowParams.addParam("rplPortName", "-");
+                addPlaceholderNames(rowParams, "rpl");
             }
             else
             {
-                // If the RPL board is not in configuration data, neither rplBoardName nor
-                // rplPortName is added to the row.
+                // If the RPL board is not in configuration data, the RPL names get placeholders
+                // and the slot id stays in the row.
                 if(null != TEConfigurationDataMgr.getInstance().getBoard(neid, rSlotid))
                 {
                     rplName = TEConfigurationDataMgr.getInstance().getBoard(neid, rSlotid).getBoardName();
@@ -204,10 +207,26 @@
                         rplPortID, 16);
                     rowParams.addParam("rplPortName", rplPortName);
                 }
+                else
+                {
+                    addPlaceholderNames(rowParams, "rpl");
+                }
             }
             
         }
 
+    }
+
+    /**
+     * Adds the name columns of one link whose names are not resolved: a blank board name and "-"
+     * as the port name.
+     * @param rowParams 行参数
+     * @param link column name prefix of the link: east, west or rpl
+     */
+    private void addPlaceholderNames(RowParams rowParams, String link)
+    {
+        rowParams.addParam(link + "BoardName", "");
+        rowParams.addParam(link + "PortName", "-");
     }
 
     /**
